On the screen for sending new Wi-Fi credentials to a device, the "more Wi-Fi" button does nothing when tapped. Anyone whose device belongs on a network other than the phone's current one has to type the name by hand.

Tapping the button should offer the names of nearby networks, strongest first and each once; a second tap closes the list. Choosing a name fills the SSID field, and later connectivity changes must not overwrite that choice. If there are no names to offer, open the system Wi-Fi settings instead. While an attempt is running, neither the button nor the list should do anything.

The starting point is moreWifiClickListener, whose onClick has an empty body. Probably it is attached to the moreWifi image on this screen, so the user sees a control that promises more networks and gets no response from it. The views for an answer exist already: initView looks up wifiList_ll and wifiList and then does nothing further with them. The feature is half laid out, and what is missing is the behaviour.

The gap matters because of how the SSID field gets its value. The class comment says it is filled from the phone's current Wi-Fi connection. That is right when the device should join the same network as the phone, and wrong otherwise. In the second case the user types the name, and a network name typed with one wrong character probably just ends in a failed attempt after a long wait, since the same comment describes a 60-second timeout.

There is a second trap that a list alone would walk into. WifiReceiver sets the SSID field to getssid() on every connectivity change, without any condition, and its comment says openly that this replaces anything the user typed. A name chosen from a list would be lost in the same way the moment the phone roams or reconnects. So the choice has to be remembered, and the receiver has to respect it.

For the names I use the scan results that WifiManager already holds. The screen works with WifiManager today, so this adds no new dependency. I do not call startScan: it is asynchronous, it needs a further receiver action, and it requires a permission that I would have to check is declared. The system scans regularly by itself while Wi-Fi is on, so the held results are normally good enough, and closing and reopening the list reads them afresh.

Raw scan results are not fit to show directly. One network with several access points appears once per access point, and a hidden network appears with an empty name. I sort by level in descending order, then walk the results, skip empty names and add each name only the first time it turns up. Sorting first means that a name takes the position of its strongest access point.

As an example, suppose the scan holds "Home" at -48, an unnamed network at -55, "Cafe" at -62 and "Home" again at -70. Under the present lines a tap runs an empty method and the screen does not change. Under the new lines the list opens with two rows, "Home" and then "Cafe". A tap on "Cafe" puts that name into the field, hides the list and moves the focus to the password field, which is the next thing the user has to fill in.

Now take the receiver with the phone connected to "Cafe" while the user wants "Home" for the device. If the field holds "Home" and a connectivity change arrives, the present code puts the value of getssid() there, so the field reads "Cafe" again. With the new condition, isSsidPicked is true after a choice, the body of the if is skipped, and the field still reads "Home". Before any choice the flag is false and the receiver does exactly what it does now.

I limit this protection to names chosen from the list. Protecting typed text as well would be a defensible wish, but it would need a text watcher that can tell the user's typing from the receiver's own setText, and it would alter what the screen does for people who never touch the button. Text that is edited after a choice is covered anyway, because the flag stays set. I reword the receiver's comment and the class comment, since both would otherwise claim that every connectivity change refills the field.

The list can also turn out empty. Wi-Fi may be off, in which case I return no names rather than offer stale ones. Android may also withhold scan results when the app lacks the location permission: some versions return nothing and others throw a SecurityException, so I catch that and treat it as no names. Older versions can hand back null, which I treat the same way.

Doing nothing in that situation would bring back the dead button. A message would need a new text resource, and this screen's file is the wrong place to invent one. Opening the system Wi-Fi settings needs no text and gives the user a real way forward: they turn Wi-Fi on or join the wanted network there, and the existing receiver fills the field. For that to work after an earlier choice, I clear isSsidPicked just before starting the settings screen; otherwise the old name would block the refill.

A running attempt needs care too. According to the class comment, an "ok" reply writes the SSID and password into the hardware bean, and those values are probably taken from the fields when the reply arrives. Changing the name midway could therefore store a network that was never sent to the device. The loading dialog probably covers the form during that time, but I would not rely on it. Both the button and the rows return at once while isModifying is true, the flag whose comment already describes it as the guard against a second attempt.

In initView I hide wifiList_ll explicitly, because the button uses its visibility to decide between opening and closing, and that decision should not depend on what the layout file happens to say. The rows use the platform's simple_list_item_1 layout, so no new resource is required. What still has to be checked on a device is the look: that wifiList_ll really wraps the list, that it has a sensible height, and that the row text is readable against its background.

Nothing changes for the two callers. Both edit screens open this activity for a result with request code 1003, and I touch neither the incoming extras nor the returned result. One limit remains: the flag lives only in the activity instance, so if the system recreates the screen, the field follows the phone's network again until the user makes another choice. That seems acceptable for such a short form, and saving the state can be added later if it proves annoying.

Tests should pin down the name list first: the four results above give "Home" and "Cafe" in that order, and disabled Wi-Fi, a null result and a SecurityException each give an empty list. Next come the interactions. A connectivity broadcast leaves a chosen name alone but refills the field when nothing has been chosen, a second tap closes the list, an empty list starts the settings screen and lets the field refill, and taps during a running attempt leave the field untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets the user send new Wi-Fi credentials to a device and waits for the device to confirm them.
  * The SSID field is filled from the phone's current Wi-Fi connection and refilled by WifiReceiver
- * whenever connectivity changes. On submit, connect() logs in to the device socket with its
+ * whenever connectivity changes, until the user picks a name from the nearby networks that the
+ * moreWifi button lists. On submit, connect() logs in to the device socket with its
  * hardware number, starts one of two esptouch tasks depending on isNew, and arms a 60-second
  * timeout through time(). The outcome arrives in onSuccess as a "reply" result; an "ok" before the
  * timeout writes the SSID and password into the hardware bean and returns it as RESULT_OK. The
@@ -14,14 +15,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -40,6 +45,11 @@
 import net.tordavan.app.hyw.utils.FDDataUtils;
 import net.tordavan.app.hyw.widget.DpTopbarView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class DpResetWifiActivity extends BaseActivity {
 
 	private DpTopbarView topbar;
@@ -69,18 +79,24 @@
 	 * error, on timeout and on every reply.
 	 */
 	boolean isModifying = false;
+	/**
+	 * True once the user has picked a name from the list of nearby networks; WifiReceiver then
+	 * leaves the SSID field alone.
+	 */
+	boolean isSsidPicked = false;
 
 	DpHardWare mDpHardWare;
 
 	WifiReceiver mWifiReceiver = new WifiReceiver();
 
 	/**
-	 * Rewrites the SSID field on each connectivity change, replacing anything the user typed.
+	 * Rewrites the SSID field on each connectivity change, replacing anything the user typed. A
+	 * name picked from the list of nearby networks is kept.
 	 */
 	class WifiReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context arg0, Intent intent) {
-			if (TextUtils.equals(intent.getAction(), CONNECTIVITY_CHANGE_ACTION)) {
+			if (TextUtils.equals(intent.getAction(), CONNECTIVITY_CHANGE_ACTION) && !isSsidPicked) {
 				ssid_et.setText(getssid());
 			}
 		}
@@ -134,6 +150,9 @@
 		wifiList_ll = (LinearLayout) findViewById(R.id.wifiList_ll);
 
 		wifiList = (ListView) findViewById(R.id.wifiList);
+		wifiList.setOnItemClickListener(wifiItemClickListener);
+		// moreWifiClickListener opens and closes the list by this visibility.
+		wifiList_ll.setVisibility(View.GONE);
 
 		registerDateTransReceiver();
 
@@ -345,9 +364,78 @@
 		}
 	}
 
+	/**
+	 * Returns the names of the networks in range, strongest first and each name once. Hidden
+	 * networks have no name and are left out. The list is empty when Wi-Fi is not enabled or when
+	 * Android withholds the scan results.
+	 */
+	private List<String> getNearbySsids() {
+		List<String> ssids = new ArrayList<String>();
+		WifiManager wifiMgr = (WifiManager) getApplicationContext()
+				.getSystemService(Context.WIFI_SERVICE);
+		if (WifiManager.WIFI_STATE_ENABLED != wifiMgr.getWifiState()) {
+			return ssids;
+		}
+
+		List<ScanResult> results = new ArrayList<ScanResult>();
+		try {
+			List<ScanResult> found = wifiMgr.getScanResults();
+			if (found != null) {
+				results.addAll(found);
+			}
+		} catch (SecurityException e) {
+			// Without the location permission some Android versions throw, others return nothing.
+			return ssids;
+		}
+
+		Collections.sort(results, new Comparator<ScanResult>() {
+			@Override
+			public int compare(ScanResult a, ScanResult b) {
+				return b.level - a.level;
+			}
+		});
+		for (ScanResult result : results) {
+			if (!TextUtils.isEmpty(result.SSID) && !ssids.contains(result.SSID)) {
+				ssids.add(result.SSID);
+			}
+		}
+		return ssids;
+	}
+
+	private AdapterView.OnItemClickListener wifiItemClickListener = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			if (isModifying) {
+				return;
+			}
+			isSsidPicked = true;
+			ssid_et.setText((String) parent.getItemAtPosition(position));
+			wifiList_ll.setVisibility(View.GONE);
+			pwd_et.requestFocus();
+		}
+	};
+
 	private View.OnClickListener moreWifiClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			if (isModifying) {
+				return;
+			}
+			if (wifiList_ll.getVisibility() == View.VISIBLE) {
+				wifiList_ll.setVisibility(View.GONE);
+				return;
+			}
+			List<String> ssids = getNearbySsids();
+			if (ssids.isEmpty()) {
+				// Nothing to offer: the user can join a network in the system settings, and
+				// WifiReceiver fills the field from it.
+				isSsidPicked = false;
+				startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+				return;
+			}
+			wifiList.setAdapter(new ArrayAdapter<String>(DpResetWifiActivity.this,
+					android.R.layout.simple_list_item_1, ssids));
+			wifiList_ll.setVisibility(View.VISIBLE);
 		}
 	};
 
